The watch-score test only ever sends a message whose score list holds a single entry, so nothing checks that a message carrying several scores posts all of them. Add coverage for a multi-score message, where each score reaches its own wear leaderboard.

Every score message in this test class has a `dataScore` array with exactly one object. Examples are level 4 with 21.5 and level 5 with 30.25. The format is an array, so the watch can evidently batch several results into one message. If `ListenerService` or the activity read only index 0, every current assertion would still pass. A later refactor could also stop iterating after the first post succeeds, and nothing would catch it. That is a real gap in what the file claims to test: "scores that arrive as watch messages".

I want a separate test rather than another step at the end of `watchScoreGoesToTheWearLeaderboardOnceSignedIn`. That test already chains the explanation dialog, sign-in and a second activity. Appending more would blur which behaviour failed. A fresh test can start a `HighScoreWearActivity`, call `signIn(activity, true)`, send one message with two entries through `watchSends`, and then read both boards with `leaderboardScore`. I also update the header comment so it says one message may carry several scores.

I put the two entries on different boards, level 4 and level 5. The existing test already pins those levels to circuit 2 and circuit 3. If both entries went to the same board, the assertion would depend on whether the leaderboard keeps the best or the latest score, which is not what this test is about. Each test runs on a fresh Robolectric environment, so both boards start empty and whatever they hold comes from this message. For the values I choose scores that are exact in binary: 12.75 and 40.5. Under the ×100 rule they become 1275 and 4050 with no rounding question. If only the first entry is handled, circuit 3 stays without 4050 and the second assertion fails. If both are handled, circuit 2 holds 1275 and circuit 3 holds 4050.

The explanation dialog shows on a first start, but the existing test shows that sign-in and score posting work while it is up. So the new test does not need to dismiss it.

@@ -3,8 +3,8 @@
  * HighScoreWearActivity, scores that arrive as watch messages, and the unlocked-car flags sent to
  * the watch. Sign-in, idling and leaderboard lookups come from HighScoreActivityTest's static
  * helpers. watchSends delivers a JSON score message through ListenerService just as a message from
- * the watch arrives. A score in seconds lands on the leaderboard multiplied by 100, so 21.5
- * becomes 2150.
+ * the watch arrives, and one message may carry several scores in its dataScore array. A score in
+ * seconds lands on the leaderboard multiplied by 100, so 21.5 becomes 2150.
  */
 package com.taldeno.touchroundwear;
 
@@ -108,6 +108,18 @@
     }
 
     @Test
+    public void everyScoreInOneWatchMessageReachesItsBoard() {
+        HighScoreWearActivity activity = Robolectric.buildActivity(HighScoreWearActivity.class).setup().get();
+        idle();
+        signIn(activity, true);
+        // Two results batched in one message, on two different boards, must both be posted, not
+        // only the first entry of the array.
+        watchSends("{\"dataScore\":[{\"levelPlaying\":4,\"score\":12.75},{\"levelPlaying\":5,\"score\":40.5}]}");
+        assertEquals(1275, leaderboardScore(activity, R.string.leaderboard_circuit_2_wear));
+        assertEquals(4050, leaderboardScore(activity, R.string.leaderboard_circuit_3_wear));
+    }
+
+    @Test
     public void mainMenuSendsTheUnlockedCarsToTheWatch() throws InterruptedException {
         // Car 7 is past the five free cars, so only this stored flag unlocks it, while car 8 stays
         // locked.
